The splash screen feels static when the app opens. The icon block and the version text appear at once, fully drawn, and nothing moves until the splash animation starts half a second later. Let them ease in during that half second: the icon fades in while sliding up a little, and the version text fades in slightly after it. Both should be settled when the splash animation begins, which must start no later than it does today. If the screen is recreated from saved state, for example on rotation, they should simply be there, with no replayed entrance.

The splash view inflates its layout, sets the version text, assigns iconContainer and then waits for the first global layout before posting a runnable with a delay of 500 ms. That runnable calls showSplashAnimation if the activity is still around. Between the first layout and that call, this code moves nothing: the icon block and the version text are drawn at their final state straight away. The fields needed to animate them are already there, and the lines that assign iconContainer do nothing further with it.

The half second is therefore the natural slot for an entrance. I don't want to lengthen the splash or shift the Lottie start, so the entrance has to fit inside the existing delay. I give the 500 a name, SPLASH_ANIMATION_DELAY, and use it both for the postDelayed call and as the duration of the icon's entrance. The version text waits 150 ms and then runs for the remaining 350 ms, computed from the same constant. If someone later tunes the delay, the two stay aligned without a second number to remember.

The entrance has two halves. In onCreateView, prepareEntrance puts the views in their starting state: alpha 0 for both, plus a downward offset of 24 dp for the icon block. In onGlobalLayout, startEntrance animates them to their resting state. Doing the first half before the view is returned means the finished state is never drawn and then snatched away. Starting the second half in the layout callback ties it to the same moment from which the Lottie delay is counted, so the two clocks begin together. Starting it from onCreateView would let a slow first layout eat into the visible part of the fade.

I use the view property animator rather than a second Lottie file or an animation resource. It needs no new asset, and it follows the system's animator duration scale, so a user who has switched animations off gets both views at their final alpha almost immediately instead of a slow fade. The offset is multiplied by the display density, so it looks the same size on every screen.

Fading to a hard-coded 1 would be a trap. If the layout gives the version text a reduced alpha, which is quite common for secondary text, the entrance would leave it brighter than designed. So I read each view's alpha before zeroing it and animate back to that value. The translation does end at a plain 0; the layout probably sets none on the icon block, but that is worth a glance.

As a concrete case, take a first launch on a density 3 screen with both views at alpha 1 in the layout. Today, 250 ms after the first layout, both are at alpha 1 and the icon block is in its resting place, exactly as at 0 ms. With the entrance, the icon block starts at alpha 0 and 72 px low. At 250 ms it is halfway through its time, and the decelerating curve puts it at alpha 0.75 and 18 px low. The version text has by then run 100 of its 350 ms and is at about 0.49. At 500 ms both are at 1, the offset is 0, and the Lottie view is due to start, as it is now.

The second case is a recreation, such as a rotation that rebuilds the fragment. There savedInstanceState is not null, so playEntrance is false, neither helper runs, and both views appear at their layout values just as they do today. The Lottie delay still applies in that case, because I only gate the entrance. Replaying a fade on every rotation would look like a glitch, and hiding a version text that the user may be reading would be worse.

Leaving early needs some care as well. The host may replace this fragment before the half second is over, so onDestroyView cancels both animators and nothing keeps driving views that are being discarded. Cancelling an animator that has finished or never started is harmless, so no flag is needed there. One assumption is new: iconContainer is now dereferenced, so every variant of the layout has to contain that id. It probably does, but it should be checked.

A test should launch the fragment without saved state and assert that both alphas are 0 when the view is returned, then advance the clock by 500 ms and assert that they are back at the layout's values with translation 0. A second test should recreate the fragment and assert that neither alpha ever leaves its layout value. A third could give the version text an alpha of 0.6 and check that it ends at 0.6, which pins down the reason for storing the value at all.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +26,46 @@
 public class SplashFragment extends Fragment {
     private static final String TAG = StringDecoder.decode("");
 
+    //布局完成后到启动动画开始的间隔，入场动画在此期间完成
+    private static final long SPLASH_ANIMATION_DELAY = 500;
+    //版本号比图标稍晚出现
+    private static final long VERSION_ENTRANCE_DELAY = 150;
+    //图标入场时上移的距离，单位dp
+    private static final float ICON_ENTRANCE_OFFSET_DP = 24f;
+
     private LinearLayoutCompat iconContainer;
     private TextView versionName;
 
+    //布局中设置的透明度，入场动画结束时恢复
+    private float iconAlpha;
+    private float versionAlpha;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    private void prepareEntrance() {
+        iconAlpha = iconContainer.getAlpha();
+        versionAlpha = versionName.getAlpha();
+
+        iconContainer.setAlpha(0f);
+        iconContainer.setTranslationY(ICON_ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        versionName.setAlpha(0f);
+    }
+
+    private void startEntrance() {
+        iconContainer.animate()
+                .alpha(iconAlpha)
+                .translationY(0f)
+                .setDuration(SPLASH_ANIMATION_DELAY)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        versionName.animate()
+                .alpha(versionAlpha)
+                .setStartDelay(VERSION_ENTRANCE_DELAY)
+                .setDuration(SPLASH_ANIMATION_DELAY - VERSION_ENTRANCE_DELAY)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void showSplashAnimation(final LottieAnimationView lottieAnimationView) {
@@ -54,6 +90,12 @@
 
         iconContainer = (LinearLayoutCompat) v.findViewById(R.id.cx);
 
+        //界面重建时不再重复入场动画
+        final boolean playEntrance = savedInstanceState == null;
+        if (playEntrance) {
+            prepareEntrance();
+        }
+
         //执行启动动画
         LottieAnimationView lottieAnimationView = v.findViewById(R.id.xw);
         lottieAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,14 +103,25 @@
             public void onGlobalLayout() {
                 lottieAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                if (playEntrance) {
+                    startEntrance();
+                }
+
                 new Handler().postDelayed(() -> {
                     if (!PackageUtils.isActivityGone(getActivity())) {
                         showSplashAnimation(lottieAnimationView);
                     }
-                }, 500);
+                }, SPLASH_ANIMATION_DELAY);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        iconContainer.animate().cancel();
+        versionName.animate().cancel();
+        super.onDestroyView();
+    }
 }
